Course types can only be turned into labels today, one instance at a time. Code that needs the set of valid types, wants to check whether a stored or incoming number is a real course type, or needs to get from a displayed label back to its type has nothing to call. It has to build its own table or compare against the "未定义" text. We want the type class to answer these questions itself: list the defined types, tell whether a value is defined, and resolve a label to every type that carries it. Two types share the "免费课程" label, so that lookup must not hide either one.

Right now the class holds a single `type` int, and `getLabel()` maps it to a label through a switch over `TYPE_1` to `TYPE_15`. Anything else falls to the default and comes back as "未定义". The only way to ask anything about a type is to build an instance and read its label. A comment above the switch notes that `TYPE_2` and `TYPE_7` both return "免费课程", so a label cannot be mapped back to a unique type. The code simply offers no reverse direction at all.

That leaves three gaps, and all of them belong to this class. First, nothing says which values are valid. The public int constructor and `setType` accept any number, and the only way to spot a bad one is to compare the label with the literal "未定义". Second, nothing lists the defined types, for example to fill a filter menu. Third, nothing resolves a label to its type or types.

I start by moving the switch into a static `labelOf(int type)` and having `getLabel()` return `labelOf(type)`. Every other query can then reuse the mapping without building an instance. That keeps a single source of truth for the texts. A second switch or a parallel map would drift from the first sooner or later. The parameter gets `@TypeTarget`, because the class already defines that annotation for exactly this purpose and allows it on parameters. Existing callers keep calling `getLabel()` and get the same strings as before.

For validity I add `MIN_TYPE` and `MAX_TYPE` next to the constants, defined as `TYPE_1` and `TYPE_15`. A static `isDefined(int)` checks that a value lies in that closed range, and an instance `isDefined()` applies it to the current field. The defined values are contiguous, so a range check matches the switch exactly. The comment on the default branch already speaks of "outside 1 to 15", so I reword it to point at the new bounds and `isDefined`, which keeps the two from disagreeing. If a type is ever added, `MAX_TYPE` moves along with the new switch case.

I considered validating inside the int constructor or `setType` and throwing on bad values. The default branch, though, deliberately falls back to the undefined label instead of throwing. Callers that pass odd values today must keep working. So both stay permissive, and the int constructor's javadoc now says it does not validate and points to `isDefined()`.

`allTypes()` returns a fresh `int[]` of the defined values in ascending order, built from `MIN_TYPE` and `MAX_TYPE`. It returns a new array each time, so no caller can corrupt shared state. A plain int array fits the rest of the class, which works in ints everywhere.

The reverse lookup is `typesForLabel(String)`, which returns a `List<Integer>` of every defined type whose `labelOf` equals the given text, in ascending order. Returning a list rather than a single int answers the problem the comment raises. "免费课程" gives both 2 and 7, and the caller decides what to do with the ambiguity. A single-value lookup would have to pick one silently, and that is the trap the comment warns about. This needs `java.util.List` and `java.util.ArrayList`, so both imports are added.

Edge cases in the lookup: a null label returns an empty list instead of throwing. Unknown text also returns an empty list. The candidates come from `allTypes()`, so "未定义" itself matches nothing, even though every out-of-range value produces it. That is intended, because "未定义" is not a type. The match is exact `equals`, with no trimming or case folding. These are fixed Chinese strings, and loose matching would only invite false hits.

Some concrete values. Under the present code, `new LabeledCourseType(0).getLabel()` gives "未定义", and a caller can only learn that 0 is invalid by comparing strings. Afterwards the label is the same, `isDefined(0)` is false, `isDefined(15)` is true and `isDefined(16)` is false. `typesForLabel("免费课程")` gives [2, 7], `typesForLabel("秒杀")` gives [12], and `typesForLabel("未定义")` gives an empty list. `allTypes()` gives the fifteen values 1 through 15.

Nothing outside the class has to change. The code that uses this class only declares fields of type `LabeledCourseType`, and the no-argument constructor, the int constructor, `getType`, `setType` and `getLabel` keep their signatures and results. The constants keep their names and values. `TypeTarget` keeps source retention, so the new annotation use has no runtime effect.

A test should pin down several things. `getLabel()` returns the same text as `labelOf` for every value from 0 to 16. `isDefined` is true exactly on 1..15. `allTypes()` returns 1..15 in order, and changing the returned array does not affect the next call. `typesForLabel` returns [2, 7] for the shared label, a singleton for each other label, and an empty list for null, "未定义" and unknown text. A round-trip check should also hold: for every type in `allTypes()`, `typesForLabel(labelOf(t))` contains t.

@@ -4,6 +4,8 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LabeledCourseType {
     //类型字段
@@ -13,8 +15,15 @@
      * 获取此课程类型对应的标签
      */
     public String getLabel() {
-        // TYPE_2 and TYPE_7 share the same label, so a label cannot be mapped back to a unique
-        // type.
+        return labelOf(type);
+    }
+
+    /**
+     * 获取指定课程类型对应的标签
+     */
+    public static String labelOf(@TypeTarget int type) {
+        // TYPE_2 and TYPE_7 share the same label, so a label maps back to every type that
+        // carries it; see typesForLabel.
         switch (type) {
             case TYPE_1:
                 return "活动优惠";
@@ -46,10 +55,52 @@
                 return "通用券商品";
             case TYPE_15:
                 return "满减券商品";
-            // Any value outside 1 to 15 falls back to the undefined label instead of throwing.
+            // Any value outside MIN_TYPE to MAX_TYPE (see isDefined) falls back to the undefined
+            // label instead of throwing.
             default:
                 return "未定义";
         }
+    }
+
+    /**
+     * 判断给定值是否为已定义的课程类型
+     */
+    public static boolean isDefined(int type) {
+        return type >= MIN_TYPE && type <= MAX_TYPE;
+    }
+
+    /**
+     * 判断当前类型是否为已定义的课程类型
+     */
+    public boolean isDefined() {
+        return isDefined(type);
+    }
+
+    /**
+     * 返回所有已定义的课程类型，按取值升序；每次调用返回新数组
+     */
+    public static int[] allTypes() {
+        int[] types = new int[MAX_TYPE - MIN_TYPE + 1];
+        for (int i = 0; i < types.length; i++) {
+            types[i] = MIN_TYPE + i;
+        }
+        return types;
+    }
+
+    /**
+     * 根据标签查找所有对应的课程类型，按取值升序；无匹配或标签为 null 时返回空列表
+     */
+    public static List<Integer> typesForLabel(String label) {
+        List<Integer> result = new ArrayList<>();
+        if (label == null) {
+            return result;
+        }
+        for (int candidate : allTypes()) {
+            if (label.equals(labelOf(candidate))) {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -59,6 +110,9 @@
         this.type = LabeledCourseType.TYPE_1;
     }
 
+    /**
+     * 不校验取值；可用 isDefined() 检查是否为已定义类型
+     */
     public LabeledCourseType(int type) {
         this.type = type;
     }
@@ -89,6 +143,10 @@
     public static final int TYPE_14 = 14;
     public static final int TYPE_15 = 15;
 
+    //已定义类型的取值范围（闭区间）
+    public static final int MIN_TYPE = TYPE_1;
+    public static final int MAX_TYPE = TYPE_15;
+
     /**
      * 标注取值为 LabeledCourseType.TYPE_X 的参数、方法或字段
      */
